The two loaders in RiskMonitorPresenter, the notice list and the warning-object list, each build their own identical observer. Both observers drop null results, ignore errorCode and leave failures silent. The only differences are the model request and the view callback. Any change to result or failure handling therefore has to be made twice, and the two paths can quietly drift apart.

I'd like that handling to exist once, with each loader stating only its request and its view callback. Callers of riskMonitorList and riskMonitor, and the view callbacks they receive, should behave exactly as they do now.

Right now riskMonitorList and riskMonitor each pass an anonymous BaseStringObserver<RiskMonitorTwoBean>, built with baseView and false, to addDisposableString. In both, onSuccess checks the bean for null and hands it to the view: riskMonitorListSuccess in one, riskMonitorSuccess in the other. errorCode and msg are ignored. onFailure is empty in both. Apart from the model method, the view method and the name of the bean parameter, the two bodies match token for token. The comments inside them already admit this, one saying the second "uses the same handling" as the first.

The weakness is practical. Suppose someone later wants failures to reach the view, or wants to look at errorCode. They have to find and change both copies. If they miss one, the two lists behave differently with nothing to flag it. The fix is to keep one definition of the observer behaviour and let each public method supply only what differs.

I'll add a private factory that returns the configured BaseStringObserver<RiskMonitorTwoBean>. It takes a small private callback interface with one method that receives the non-null bean. Each public method then calls its model method and passes createObserver with an anonymous handler that forwards to its own view callback.

I considered passing a boolean that picks between the two view methods. That would put the branch inside the shared code and make a third list awkward, so a callback is cleaner. I also considered a helper that takes the model's observable and the handler and calls addDisposableString itself. That would remove one more call per method, but I would have to spell out the observable type that baseModel returns, which is defined elsewhere and probably an RxJava type I'd rather not pin here. Letting the factory build only the observer keeps the observable's type at the call sites exactly as it is.

I'm writing the handlers as anonymous classes, not lambdas. The file already uses anonymous inner classes throughout, and I don't want to assume the project's Java language level allows lambdas. For the same reason the factory's parameter is declared final, so the inner observer can capture it under older language levels too.

Behaviour has to stay identical, and I checked the details. The observer is still constructed with baseView and false. The null check still sits in onSuccess, before any view call, and errorCode is still unused. onFailure stays empty, so a failed load still produces no callback from this presenter. Evaluation order is unchanged as well: Java evaluates the first argument of addDisposableString, the model call, before the second, which is now the createObserver call instead of the inline constructor. addDisposableString receives a BaseStringObserver<RiskMonitorTwoBean> where today it gets an anonymous subclass of that type, and since no declaration can name the anonymous class, it still accepts the argument. The public signatures of riskMonitorList, riskMonitor and createModel are untouched. RiskMonitorActivity only constructs the presenter with itself as the view, so nothing there changes.

Two examples. For riskMonitorList("1", "0", "10") with a non-null bean, the current code calls baseView.riskMonitorListSuccess(bean). The new code reaches the shared onSuccess, passes the null check and calls handler.onResult(bean), which forwards to riskMonitorListSuccess(bean), so the result is the same. For riskMonitor("2", "0", "20") resolving with null, both versions skip the view call entirely. The inline comments that describe the per-method observers would become wrong, so I'm moving their content into the factory's doc comment. I'm also rewording the class header so it says the observer is shared.

A test should pin four things. A non-null bean from the model's riskMonitorList reaches only riskMonitorListSuccess, and one from riskMonitor reaches only riskMonitorSuccess. A null bean triggers neither callback. A failure triggers neither callback. The swapped-callback case matters most, because routing and the model request are the only things each method still decides for itself.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for a RiskMonitorView through RiskMonitorModel, both using addDisposableString
- * and a BaseStringObserver typed on RiskMonitorTwoBean. The two methods differ only in the model
- * call and the view callback they reach. type, start and limit pass through unchanged as strings.
+ * and one shared BaseStringObserver typed on RiskMonitorTwoBean. The two methods differ only in
+ * the model call and the view callback they reach. type, start and limit pass through unchanged
+ * as strings.
  */
 package com.cyveren.yunclient.ui.mall_new.presenter;
 
@@ -24,24 +25,12 @@
      * @param limit
      */
     public void riskMonitorList(String type, String start, String limit) {
-        // The result is typed RiskMonitorTwoBean, the same type riskMonitor uses. A non-null bean
-        // goes to riskMonitorListSuccess, and the errorCode argument is not consulted.
-        addDisposableString(baseModel.riskMonitorList(type, start, limit), new BaseStringObserver<RiskMonitorTwoBean>(baseView, false) {
-
+        addDisposableString(baseModel.riskMonitorList(type, start, limit), createObserver(new SuccessHandler() {
             @Override
-            public void onSuccess(RiskMonitorTwoBean riskMonitorBean, String errorCode, String msg) {
-                if (riskMonitorBean != null) {
-                    baseView.riskMonitorListSuccess(riskMonitorBean);
-                }
+            public void onResult(RiskMonitorTwoBean bean) {
+                baseView.riskMonitorListSuccess(bean);
             }
-
-            // Neither failure handler in this class calls the view, so a failed load produces no
-            // callback from this presenter.
-            @Override
-            public void onFailure(Throwable e, String errorCode, String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -52,13 +41,32 @@
      * @param limit
      */
     public void riskMonitor(String type, String start, String limit) {
-        // Uses the same handling as riskMonitorList but calls the model's riskMonitor and delivers
-        // to riskMonitorSuccess.
-        addDisposableString(baseModel.riskMonitor(type, start, limit), new BaseStringObserver<RiskMonitorTwoBean>(baseView, false) {
+        addDisposableString(baseModel.riskMonitor(type, start, limit), createObserver(new SuccessHandler() {
+            @Override
+            public void onResult(RiskMonitorTwoBean bean) {
+                baseView.riskMonitorSuccess(bean);
+            }
+        }));
+    }
+
+    /**
+     * Receives a non-null result of one of the two list requests.
+     */
+    private interface SuccessHandler {
+        void onResult(RiskMonitorTwoBean bean);
+    }
+
+    /**
+     * Shared observer for both list requests. A non-null bean goes to the handler, and the
+     * errorCode argument is not consulted. The failure handler does not call the view, so a
+     * failed load produces no callback from this presenter.
+     */
+    private BaseStringObserver<RiskMonitorTwoBean> createObserver(final SuccessHandler handler) {
+        return new BaseStringObserver<RiskMonitorTwoBean>(baseView, false) {
             @Override
             public void onSuccess(RiskMonitorTwoBean response, String errorCode, String msg) {
                 if (response != null) {
-                    baseView.riskMonitorSuccess(response);
+                    handler.onResult(response);
                 }
             }
 
@@ -66,7 +74,7 @@
             public void onFailure(Throwable e, String errorCode, String msg) {
 
             }
-        });
+        };
     }
 
     @Override
